Upgrading the notebook database only works when the target version is exactly 6. If the schema version is ever raised, a database still at version 5 or below would skip every migration step. It would then open without Theme, the alphabet tables or the newer columns. The upgrade logic is also hard to follow: the version 3 and version 4 paths each carry their own copy of the language-to-image mapping, and both rely on a closing block that re-creates tables they may already have made. Upgrades should bring any schema at version 5 or below to the version 6 layout whenever the target is 6 or higher. All paths should run as one atomic unit, and the final schema, column values and starting data should stay as they are today.

Today onUpgrade has three separate pieces, and all of them are keyed to `newVersion == 6`. The first branch handles `oldVersion <=3`. It creates and fills Nature, renames Mots to Temp, recreates Mots with CREATE_TABLE_MOTS, copies the old rows across and drops Temp. It then creates Theme, adds imgLangue to Langues, runs nine UPDATE statements that map an abbreviation to an image name, and creates Alphabet and Alphabet_Index, all inside its own transaction. The second branch handles `oldVersion == 4`. It adds exemple, dateCreation and imgLangue, creates the two alphabet tables and repeats the same nine UPDATEs, with no transaction of its own. A closing `if(newVersion == 6)` block then runs CREATE_TABLE_THEME, CREATE_TABLE_ALPHABET and CREATE_TABLE_ALPHABET_INDEX. For a version 5 schema that block is the whole migration. After the other branches it does nothing, because of IF NOT EXISTS.

The real gap is the exact-equality test on newVersion. The helper is built with whatever version the caller passes; the program builds it with `new Database(context, NOM_BDD, null, VERSION_BDD)`. If that constant ever becomes 7, every condition in onUpgrade is false. A user upgrading from 4 or 5 would end up with a schema stamped at the new version but missing columns and tables. The failure would only show later, when a query touches Theme or exemple. The second weakness is structural. The mapping from abbreviations to image names appears twice, nine lines each time, so a new language has to be added in two places. The closing block also exists partly to patch over the version 4 branch not creating Theme, which makes the control flow read as accidental.

I want to restructure onUpgrade as a chain of steps that is cumulative in oldVersion. Every path should end at the same state. Reading the current branches, a version 5 schema evidently already has exemple, dateCreation and imgLangue, since its only migration is the three table creations. That gives a natural intermediate target. The version 3-or-below step does what it does today up to the point where it has Nature, the rebuilt Mots and imgLangue. The version 4 step adds exemple, dateCreation and imgLangue. From there, anything at version 4 or below has a freshly added imgLangue column that needs filling. Anything at version 5 or below then gets Theme, Alphabet and Alphabet_Index.

I considered building a fully incremental chain of 3→4, 4→5 and 5→6 steps. The code argues against it. The version 3 path recreates Mots with CREATE_TABLE_MOTS, which already includes exemple and dateCreation. A following 4→5 step that runs `ADD COLUMN exemple` would fail with a duplicate column. Making that chain work would need a separate definition of the version 4 Mots table, which the file does not have, and I don't want to invent schema history. The two entry points stay distinct, and they converge as soon as imgLangue exists.

The gate becomes `newVersion < 6` returning early. Otherwise the code runs inside a transaction, with `oldVersion <= 3`, `else if(oldVersion == 4)`, `if(oldVersion <= 4)` for the image values and `if(oldVersion <= 5)` for the final tables. For a target of 6 this reproduces today's behaviour for every starting version. For a higher target it still applies the steps the schema needs. Starting versions of 6 or above with a higher target fall through every condition and commit an empty transaction, which matches today, where those calls do nothing.

Transaction handling becomes uniform. The version 3 path already calls beginTransaction, setTransactionSuccessful and endTransaction in a try/finally. I lift that try/finally to wrap all steps. The existing indentation of the version 3 body, four tabs inside `try{` and the branch `if`, then fits unchanged under the new `if(oldVersion <= 3){`. The rename, insert-select and drop lines don't need to be touched. SQLiteOpenHelper probably already opens its own transaction around onUpgrade, so this one nests inside it. Nested transactions are supported, and keeping the explicit one means all paths now look the same instead of only the oldest.

For the mapping, the nine abbreviation and image pairs become a private two-dimensional String array placed next to the column constants. A small private static method loops over it and issues one UPDATE per pair, built exactly like today's statements. The values are fixed literals, so the generated SQL text is the same as the current hand-written lines. It stays private, so nothing outside the class can come to depend on it. onCreate keeps storing the full language name as imgLangue. That path never used the mapping, and changing it would alter fresh-install data.

To make this concrete for a version 4 database upgraded to 6: the current code adds exemple, dateCreation and imgLangue, creates Alphabet and Alphabet_Index, and sets imgLangue to 'English' for 'en' through 'Turkish' for 'tr'. The closing block then creates Theme. Under the new lines, the version 4 step adds the same three columns. Because `oldVersion <= 4`, the loop sets the same nine values. Because `oldVersion <= 5`, Theme, Alphabet and Alphabet_Index are created. The end state is identical, and a row with abvLangue 'xx' keeps a NULL imgLangue in both.

Now take a version 5 database with the target raised to 7. The current code skips both branches and the closing block, since newVersion is 7, so nothing is created. Under the new lines the early return is not taken. The version 3 and version 4 steps and the image loop are skipped, and the version 5 step creates Theme, Alphabet and Alphabet_Index. The existing imgLangue values are left alone, as they are today for a version 5 upgrade.

The version 3 path changes order in one small way: Theme is now created at the end instead of between the Mots rebuild and the imgLangue column. That has no observable effect. The foreign key from Mots to Theme is only a declaration, and SQLite does not require the referenced table to exist when Mots is created. The other statements don't touch Theme.

Several comments become false and need mending. The header says onUpgrade handles only the two paths and re-runs the Theme and alphabet statements in a closing block. The constructor javadoc says onUpgrade works only when the new version is 6. The note on CREATE_TABLE_THEME says IF NOT EXISTS is what lets onUpgrade run the statements again after a branch created the tables. That no longer happens, though IF NOT EXISTS stays as harmless protection. The version 3 and version 4 branch comments describe "branches" and a "block after it". I rewrite those in terms of steps.

Nothing public changes. ALPHABET and the table and column constants keep their names and values. The constructor signature and the caller's `new Database(context, NOM_BDD, null, VERSION_BDD)` still compile and behave the same. `Database.ALPHABET` stays available to the first-letter check that uses it elsewhere. The logging calls stay where they are, with the version 3 message moved inside the new branch so it still prints only on that path.

A test should pin down several things. A database built with version 3, version 4 and version 5 schemas and upgraded to 6 should produce the same table list and the same Mots and Langues columns in every case. Known abbreviations should receive the mapped image names, and unknown ones should stay NULL. A version 5 database should keep its existing imgLangue values untouched. An upgrade from 5 to 7 should still create Theme and the alphabet tables. A forced failure partway through, for example a pre-existing Temp table on the version 3 path, should leave the original schema intact.

@@ -1,10 +1,11 @@
 /*
  * SQLite helper for the notebook's words and their lookup tables. onCreate builds every table,
  * seeds Indexx from ALPHABET, Langues and Nature from resource arrays, and inserts one starter
- * word. onUpgrade brings a schema at version 3 or below, or at version 4, up to version 6. Its
- * closing block then re-runs the Theme and alphabet CREATE statements, which use IF NOT EXISTS so
- * they do nothing where a table already exists. The stored context is used only to read those
- * resources during creation and migration.
+ * word. For any target version from 6 upward, onUpgrade brings a schema at version 5 or below up
+ * to the version 6 layout inside one transaction: a schema at version 3 or below, or at version
+ * 4, first gains the columns a version 5 schema has, and every path then ends with the step that
+ * adds Theme and the alphabet tables. The stored context is used only to read those resources
+ * during creation and migration.
  */
 package com.pelmevio.mynotebook.db;
 
@@ -62,6 +63,15 @@
 	public static final String COL_ALPHABET_NOM = "nomAlphabet";
 	public static final String COL_IDALPHABETPERE = "idAlphabetPere";
 	public static final String COL_ALPHABET_ORDRE = "ordreLettre";
+
+	/**
+	 * Image name written into imgLangue for each known language abbreviation when an older schema
+	 * gains that column during an upgrade; each pair is { abvLangue, imgLangue }.
+	 */
+	private static final String[][] IMAGES_LANGUES = {
+		{ "en", "English" }, { "es", "Spanish" }, { "jp", "Japanese" },
+		{ "fr", "French" }, { "ru", "Russian" }, { "it", "Italian" },
+		{ "de", "German" }, { "pt", "Portuguese" }, { "tr", "Turkish" } };
 	
 	/**
 	 * Mots points to Indexx, Nature, Theme and Langues; idIndexx is NOT NULL, so every word must
@@ -105,8 +115,8 @@
 			+ ");";
 	
 	/**
-	 * The IF NOT EXISTS on this statement and the next two is what lets onUpgrade run them again
-	 * after a branch has already created the tables.
+	 * The IF NOT EXISTS on this statement and the next two keeps onUpgrade's final step harmless
+	 * on a schema where one of these tables already exists.
 	 */
 	private static final String CREATE_TABLE_THEME = "CREATE TABLE IF NOT EXISTS " + TABLE_THEME + " ("
 			+ COL_IDTHEME + " INTEGER PRIMARY KEY AUTOINCREMENT, "
@@ -146,7 +156,7 @@
 
 	/**
 	 * The version is passed on to SQLiteOpenHelper unchanged; onUpgrade only does work when the
-	 * new version is 6.
+	 * new version is 6 or above.
 	 */
 	public Database(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
 		super(context, name, factory, version);
@@ -196,12 +206,17 @@
 
 		Log.e("SPARTA","OoOoOn passe pas dans la MAj ======" + oldVersion);
 
-		// A schema at version 3 or below lacks Nature, Theme, the alphabet tables, imgLangue and
-		// some Mots columns, so this branch rebuilds Mots inside one transaction.
-		if(oldVersion <=3 && newVersion == 6){
-			Log.e("SPARTA","On passe dans la MAj ======");
-			db.beginTransaction();
-			try{
+		// Nothing is migrated for a target below version 6; otherwise every step below runs inside
+		// one transaction, so a failure rolls the whole upgrade back.
+		if(newVersion < 6){
+			return;
+		}
+		db.beginTransaction();
+		try{
+			// A schema at version 3 or below lacks Nature, Theme, the alphabet tables, imgLangue and
+			// some Mots columns, so this step rebuilds Mots and adds imgLangue.
+			if(oldVersion <= 3){
+				Log.e("SPARTA","On passe dans la MAj ======");
 				// On crée la table stockage des natures de mot
 				db.execSQL(CREATE_TABLE_NATURE);
 				String[] nature = context.getResources().getStringArray(R.array.nature_mots);
@@ -218,59 +233,33 @@
 						", "+ COL_IDINDEX+ ", " + COL_AUTEUR+" FROM " + TABLE_TEMP+";");
 				// On supprime la table temporaire
 				db.execSQL("DROP TABLE "+ TABLE_TEMP);
-				// On crée la table des thèmes
-				db.execSQL(CREATE_TABLE_THEME);
 				// On ajoute la colonne image dans la table Langue
 				db.execSQL("ALTER TABLE "+TABLE_LANGUE+" ADD COLUMN "+ COL_IMAGELANGUE +" TEXT");
-				// Each UPDATE maps one language abbreviation to an image name; a language with any
-				// other abbreviation keeps a NULL imgLangue.
-				db.execSQL("UPDATE "+TABLE_LANGUE+" SET "+ COL_IMAGELANGUE +" = 'English' WHERE "+ COL_ABVLANGUE +" = 'en'");
-				db.execSQL("UPDATE "+TABLE_LANGUE+" SET "+ COL_IMAGELANGUE +" = 'Spanish' WHERE "+ COL_ABVLANGUE +" = 'es'");
-				db.execSQL("UPDATE "+TABLE_LANGUE+" SET "+ COL_IMAGELANGUE +" = 'Japanese' WHERE "+ COL_ABVLANGUE +" = 'jp'");
-				db.execSQL("UPDATE "+TABLE_LANGUE+" SET "+ COL_IMAGELANGUE +" = 'French' WHERE "+ COL_ABVLANGUE +" = 'fr'");
-				db.execSQL("UPDATE "+TABLE_LANGUE+" SET "+ COL_IMAGELANGUE +" = 'Russian' WHERE "+ COL_ABVLANGUE +" = 'ru'");
-				db.execSQL("UPDATE "+TABLE_LANGUE+" SET "+ COL_IMAGELANGUE +" = 'Italian' WHERE "+ COL_ABVLANGUE +" = 'it'");
-				db.execSQL("UPDATE "+TABLE_LANGUE+" SET "+ COL_IMAGELANGUE +" = 'German' WHERE "+ COL_ABVLANGUE +" = 'de'");
-				db.execSQL("UPDATE "+TABLE_LANGUE+" SET "+ COL_IMAGELANGUE +" = 'Portuguese' WHERE "+ COL_ABVLANGUE +" = 'pt'");
-				db.execSQL("UPDATE "+TABLE_LANGUE+" SET "+ COL_IMAGELANGUE +" = 'Turkish' WHERE "+ COL_ABVLANGUE +" = 'tr'");
-				// On ajoute les tables des alphabets
+			}
+			else if(oldVersion == 4){
+				// A version 4 schema already has Nature and the new Mots foreign keys, so this step
+				// only adds the missing columns.
+				db.execSQL("ALTER TABLE "+TABLE_MOTS+" ADD COLUMN "+ COL_EXEMPLE +" TEXT");
+				db.execSQL("ALTER TABLE "+TABLE_MOTS+" ADD COLUMN "+ COL_DATE +" TEXT");
+				db.execSQL("ALTER TABLE "+TABLE_LANGUE+" ADD COLUMN "+ COL_IMAGELANGUE +" TEXT");
+			}
+			// A schema at version 4 or below has just gained imgLangue, so it is filled for the
+			// known abbreviations; a version 5 schema keeps the values it already has.
+			if(oldVersion <= 4){
+				remplirImagesLangues(db);
+			}
+			// The step from version 5 to 6 adds Theme and the alphabet tables; older schemas end
+			// with it too, so every path reaches the same tables.
+			if(oldVersion <= 5){
+				db.execSQL(CREATE_TABLE_THEME);
 				db.execSQL(CREATE_TABLE_ALPHABET);
 				db.execSQL(CREATE_TABLE_ALPHABET_INDEX);
-				// This is marked before endTransaction so the work is committed; if any statement
-				// throws, endTransaction rolls back everything from this branch.
-				db.setTransactionSuccessful();
-			}finally{
-				db.endTransaction();
-			}
-		}
-		else if(oldVersion == 4 && newVersion == 6){
-
-			// A version 4 schema already has Nature and the new Mots foreign keys, so this branch
-			// only adds the missing columns and tables.
-			db.execSQL("ALTER TABLE "+TABLE_MOTS+" ADD COLUMN "+ COL_EXEMPLE +" TEXT");
-			db.execSQL("ALTER TABLE "+TABLE_MOTS+" ADD COLUMN "+ COL_DATE +" TEXT");
-			db.execSQL("ALTER TABLE "+TABLE_LANGUE+" ADD COLUMN "+ COL_IMAGELANGUE +" TEXT");
-			// On ajoute la table des alphabets
-			db.execSQL(CREATE_TABLE_ALPHABET);
-			// Theme is not created in this branch; the block after it does that.
-			db.execSQL(CREATE_TABLE_ALPHABET_INDEX);
-			db.execSQL("UPDATE "+TABLE_LANGUE+" SET "+ COL_IMAGELANGUE +" = 'English' WHERE "+ COL_ABVLANGUE +" = 'en'");
-			db.execSQL("UPDATE "+TABLE_LANGUE+" SET "+ COL_IMAGELANGUE +" = 'Spanish' WHERE "+ COL_ABVLANGUE +" = 'es'");
-			db.execSQL("UPDATE "+TABLE_LANGUE+" SET "+ COL_IMAGELANGUE +" = 'Japanese' WHERE "+ COL_ABVLANGUE +" = 'jp'");
-			db.execSQL("UPDATE "+TABLE_LANGUE+" SET "+ COL_IMAGELANGUE +" = 'French' WHERE "+ COL_ABVLANGUE +" = 'fr'");
-			db.execSQL("UPDATE "+TABLE_LANGUE+" SET "+ COL_IMAGELANGUE +" = 'Russian' WHERE "+ COL_ABVLANGUE +" = 'ru'");
-			db.execSQL("UPDATE "+TABLE_LANGUE+" SET "+ COL_IMAGELANGUE +" = 'Italian' WHERE "+ COL_ABVLANGUE +" = 'it'");
-			db.execSQL("UPDATE "+TABLE_LANGUE+" SET "+ COL_IMAGELANGUE +" = 'German' WHERE "+ COL_ABVLANGUE +" = 'de'");
-			db.execSQL("UPDATE "+TABLE_LANGUE+" SET "+ COL_IMAGELANGUE +" = 'Portuguese' WHERE "+ COL_ABVLANGUE +" = 'pt'");
-			db.execSQL("UPDATE "+TABLE_LANGUE+" SET "+ COL_IMAGELANGUE +" = 'Turkish' WHERE "+ COL_ABVLANGUE +" = 'tr'");
-		}
-
-		// This block runs on every upgrade to 6, including from version 5, which gets nothing but
-		// these three tables; after the branches above, IF NOT EXISTS makes it do nothing.
-		if(newVersion == 6){
-			db.execSQL(CREATE_TABLE_THEME);
-			db.execSQL(CREATE_TABLE_ALPHABET);
-			db.execSQL(CREATE_TABLE_ALPHABET_INDEX);
+			}
+			// This is marked before endTransaction so the work is committed; if any statement
+			// throws, endTransaction rolls back everything done by this upgrade.
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
 			
 		}
 	}
@@ -282,4 +271,15 @@
 
 	}
 
+	/**
+	 * Sets imgLangue for every language whose abbreviation appears in IMAGES_LANGUES; a language
+	 * with any other abbreviation keeps a NULL imgLangue.
+	 */
+	private static void remplirImagesLangues(SQLiteDatabase db) {
+		for (int a = 0; a < IMAGES_LANGUES.length; a++) {
+			db.execSQL("UPDATE "+TABLE_LANGUE+" SET "+ COL_IMAGELANGUE +" = '" + IMAGES_LANGUES[a][1]
+					+ "' WHERE "+ COL_ABVLANGUE +" = '" + IMAGES_LANGUES[a][0] + "'");
+		}
+	}
+
 }
